The dependency component is inconsistent about how a target asks for its fields. Six targets use an overloaded `inject`, but twelve others each have their own differently named method. So every activity, fragment or service has to know its own entry point, and a wrong guess is only caught at compile time. The header comment also says the overloaded methods are chosen by type, which is true of only some targets. Every target should be able to call `inject(this)`. The existing named methods must keep working, and the current implementation must need no changes.

The interface declares eighteen entry points that fill fields on objects that already exist. Six of them are overloads of `inject`: the library fragment, the download dialog, the two local repositories, the translation bottom sheet and the bookmarks fragment. The other twelve carry target-specific names such as `injectReadQuran`, `injectSplashActivity`, `injectRepository` and `injectMediaDownloadService`. A caller usually reaches the component through the static `appComponent()` accessor on the application class. It therefore has to remember which style its class happens to use. The header comment says "The overloaded inject methods are chosen by the argument's type", which suggests a uniform scheme that only partly exists.

Take a search activity that writes `appComponent().inject(this)`. Today that probably does not compile, because none of the six `inject` parameter types is a supertype of SearchActivity. The activity has to call `injectSearch(this)` instead. A splash activity must use `injectSplashActivity`, and a home fragment must use `injectHomeFragment`. Nothing in the names follows a rule the caller could work out.

I want one overloaded `inject` for every target. The obvious way is to turn the twelve named methods into `inject` overloads. But the implementing class overrides each of them by name with `public void injectReadLibrary(...)` and similar. Renaming or removing them would break that class, and probably callers across the app as well. Adding new abstract overloads would also force the implementation to change. So I add `default` methods to the interface instead. Each takes the target type and delegates to the existing named method. The implementation keeps compiling untouched, and every present call keeps going to the same code. This assumes the build accepts interface default methods, which the current Android toolchain probably does through desugaring.

I also considered a single `inject(Object)` that branches on `instanceof`. I rejected it because it moves a compile-time choice to runtime and fails on unknown targets only when the screen opens. Its branch order would also depend on subclass relations between the targets that I would have to check first. Plain overloads let the compiler choose, and an unsupported type stays a compile error.

The new overloads are grouped beside the methods they wrap. The four activity and bottom-sheet ones follow `injectSplashActivity`. The home fragment, repository and search ones follow `injectSearch`. The quran actions, the two services, the manage-library activity and the library player fragment close the interface. The Repository javadoc says its client is set "only when this method is called on it", which is no longer the only route. I reword it to name both ways in. The header comment gets the same correction, so it now matches what the interface offers.

Overload resolution needs some care. If LocalRepository or DownloadedUriRepository extends Repository, a call with a static LocalRepository argument still picks `inject(LocalRepository)`, because Java chooses the most specific applicable overload. The same holds if MediaDownloadService extends DownloadService. An ambiguity would only appear for a type that is a subtype of two unrelated parameter types, and no such target probably exists. `inject(null)` is already ambiguous today, so that case does not change.

Callers notice only additions. Every named method keeps its signature and behaviour, and every existing `inject` call resolves as before. `inject(searchActivity)` now compiles and runs exactly what `injectSearch(searchActivity)` runs. `inject(readQuranActivity)` ends up in the implementation's `injectReadQuran`.

A test should use a recording implementation of AppComponent that counts calls to each named method. For each of the twelve new overloads, it should check that passing a target reaches the matching named method exactly once and touches no other. It should also check that `inject` with a LocalRepository-typed argument still reaches `inject(LocalRepository)` and not the Repository default, so the most-specific rule is pinned down if the class hierarchy changes later.

@@ -1,8 +1,10 @@
 /*
  * Declares one entry point per class that needs dependencies: each method takes an object that
  * already exists, such as an activity, fragment, bottom sheet, service or repository, and fills
- * its fields. The overloaded inject methods are chosen by the argument's type. Nothing is built by
- * the target itself, so a target must be passed here before it reads any injected field.
+ * its fields. Every target can be passed to an overloaded inject method, which is chosen by the
+ * argument's type; the older named methods such as injectReadQuran stay and do the same work.
+ * Nothing is built by the target itself, so a target must be passed here before it reads any
+ * injected field.
  */
 package app.di;
 
@@ -37,17 +39,45 @@
 
     void injectSplashActivity(SplashActivity splashActivity);
 
+    default void inject(ReadQuranActivity activity) {
+        injectReadQuran(activity);
+    }
+
+    default void inject(ReciterBottomSheet reciterBottomSheet) {
+        injectReciterBottomSheet(reciterBottomSheet);
+    }
+
+    default void inject(ReadLibraryActivity activity) {
+        injectReadLibrary(activity);
+    }
+
+    default void inject(SplashActivity splashActivity) {
+        injectSplashActivity(splashActivity);
+    }
+
     void inject(LibraryFragment libraryFragment);
 
     void injectHomeFragment(HomeFragment homeFragment);
 
     /**
-     * A Repository is itself a target, so its API client is set only when this method is called on
-     * it.
+     * A Repository is itself a target, so its API client is set only when it is passed to this
+     * method or to inject(Repository).
      */
     void injectRepository(Repository repository);
 
     void injectSearch(SearchActivity searchActivity);
+
+    default void inject(HomeFragment homeFragment) {
+        injectHomeFragment(homeFragment);
+    }
+
+    default void inject(Repository repository) {
+        injectRepository(repository);
+    }
+
+    default void inject(SearchActivity searchActivity) {
+        injectSearch(searchActivity);
+    }
 
     void inject(DownloadDialog bottomSheet);
 
@@ -68,4 +98,24 @@
     void injectLibraryPlayerFragment(LibraryPlayerFragment playerFragment);
 
     void injectMediaDownloadService(MediaDownloadService service);
+
+    default void inject(QuranActions quranActions) {
+        injectQuranActions(quranActions);
+    }
+
+    default void inject(DownloadService service) {
+        injectDownloadService(service);
+    }
+
+    default void inject(ManageLibraryActivity activity) {
+        injectManageLibrary(activity);
+    }
+
+    default void inject(LibraryPlayerFragment playerFragment) {
+        injectLibraryPlayerFragment(playerFragment);
+    }
+
+    default void inject(MediaDownloadService service) {
+        injectMediaDownloadService(service);
+    }
 }
